Tapping the add button on a contact row reports only one problem at a time. If the name, mobile number and address are all wrong, the user sees the name error, fixes it, taps again, sees the mobile error, and so on. The cursor is not moved to the field that needs attention, and a field that is now valid keeps any error message it was given earlier. The button should check all three fields in one tap. It should mark every invalid field and clear the marker on the valid ones. It should move focus to the first field that needs fixing, and add the new row only when everything passes.

Right now onClick is one long if/else ladder. It reads the name field, checks whether it is empty, then checks its length. Only then does it look at the mobile number, checking emptiness and then length, and only after that at the address. The first failing check picks a single EditText and one message, and the method ends with one setError call on it. The address branch has its own early setError and return. Every step fetches the same view again with findViewById and requireEditText and trims its text again. The same three fields are looked up up to three times each.

The nesting causes the behaviour problem. Each field is reached only when every field before it has passed, so one tap can never report more than one error. Nothing in the ladder calls setError(null). Once a field passes, the ladder either moves on to the next field or inserts the new row, and it never touches the old marker. Focus is never moved either. If the error lands on a field the user is not in, they have to find it themselves.

I want to evaluate all three fields up front, each to either a message or null. Then I apply those results to all three fields and decide from them. Calling setError with the computed value on every field shows the errors that apply and clears the ones that no longer do, because setError(null) removes the marker. The first non-null result, in the same order as today (name, mobile, address), chooses the field that gets requestFocus. The method returns there. If all three are null, the existing code runs unchanged: it adds an empty Contacts at getAdapterPosition() + 1 and calls notifyDataSetChanged.

I thought about keeping the ladder and only adding setError(null) calls and a requestFocus in each branch. That would still stop at the first failure, which is the main complaint, and it would add more copies of code that is already repeated. A flat sequence of checks is shorter and easier to extend later. For the repeated parts I am adding three small private helpers. findInput does the findViewById, the TextInputEditText cast and requireEditText, exactly as the current lines do. trimmedText wraps the existing StringsKt.trim(String.valueOf(...)).toString() idiom, and getString wraps the context lookup. These are private, so nothing else in the program depends on them. The adapter builds the listener through the three-argument constructor, and that constructor stays as it is.

The checks themselves do not change. Name is empty, then fails isValidNameLength on the trimmed length. Mobile is empty, then fails isValidMobileLength. Address is only checked for emptiness. Each field keeps its current message resource: txt_name_empty, txt_name_invalid, txt_mobile_number_empty, txt_mobile_number_invalid and txt_address_empty. Because the length checks use the else branch, an empty field still gets the "empty" message and not the "invalid" one, as today. Trimming still happens before both checks, so a name of only spaces counts as empty.

Here is an example. Take an empty name, an empty mobile number and a filled address. Today the ladder takes the first branch and sets txt_name_empty on the name field, and that is the only change. With the new code, the name field gets txt_name_empty and the mobile field gets txt_mobile_number_empty. The address field gets setError(null), and focus moves to the name field. In a second case, the name and mobile pass and the address is blank. Both versions set txt_address_empty on the address and add no row. The new version also clears any earlier marker on the name and mobile fields and moves focus to the address.

The try/catch around the body for ArrayIndexOutOfBoundsException stays where it is. It now wraps the flat checks and the insertion, so any such exception is swallowed just as before. When every field passes, the method still inserts the row and notifies the adapter in the same way and at the same position, and it returns nothing new.

A test should fill the row with several invalid fields at once and assert that each gets its own message. It should check that a valid field has a null error and that focus sits on the first invalid field in name, mobile, address order. It should also assert that no row is inserted while any field is invalid, and that exactly one empty contact is inserted right after the current position when all three are valid.

@@ -22,45 +22,55 @@
     @Override
     public final void onClick(View view) {
         try {
-            AppCompatEditText nameInput = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_name));
-            EditText edit;
-            String error;
-            if (StringUtils.isNullOrEmpty(StringsKt.trim(String.valueOf(nameInput.getText())).toString())) {
-                edit = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_name));
-                error = this.itemView.getContext().getString(R.string.txt_name_empty);
-            } else {
-                nameInput = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_name));
-                if (!StringUtils.isValidNameLength(StringsKt.trim(String.valueOf(nameInput.getText())).toString().length())) {
-                    edit = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_name));
-                    error = this.itemView.getContext().getString(R.string.txt_name_invalid);
-                } else {
-                    AppCompatEditText mobileInput = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_mobile_number));
-                    if (StringUtils.isNullOrEmpty(StringsKt.trim(String.valueOf(mobileInput.getText())).toString())) {
-                        edit = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_mobile_number));
-                        error = this.itemView.getContext().getString(R.string.txt_mobile_number_empty);
-                    } else {
-                        mobileInput = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_mobile_number));
-                        if (!StringUtils.isValidMobileLength(StringsKt.trim(String.valueOf(mobileInput.getText())).toString().length())) {
-                            edit = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_mobile_number));
-                            error = this.itemView.getContext().getString(R.string.txt_mobile_number_invalid);
-                        } else {
-                            AppCompatEditText addressInput = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_address));
-                            if (!StringUtils.isNullOrEmpty(StringsKt.trim(String.valueOf(addressInput.getText())).toString())) {
-                                // All fields valid: insert an empty contact right after this one
-                                this.holder.getAdapter().contacts.add(this.holder.getAdapterPosition() + 1, new Contacts(null, null, null, null, null, 31, null));
-                                this.holder.getAdapter().notifyDataSetChanged();
-                                return;
-                            }
-                            edit = ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(ViewIds.et_address));
-                            edit.setError(this.itemView.getContext().getString(R.string.txt_address_empty));
-                            return;
-                        }
-                    }
-                }
+            AppCompatEditText nameInput = findInput(ViewIds.et_name);
+            AppCompatEditText mobileInput = findInput(ViewIds.et_mobile_number);
+            AppCompatEditText addressInput = findInput(ViewIds.et_address);
+            String name = trimmedText(nameInput);
+            String mobile = trimmedText(mobileInput);
+            String nameError = null;
+            if (StringUtils.isNullOrEmpty(name)) {
+                nameError = getString(R.string.txt_name_empty);
+            } else if (!StringUtils.isValidNameLength(name.length())) {
+                nameError = getString(R.string.txt_name_invalid);
             }
-            edit.setError(error);
+            String mobileError = null;
+            if (StringUtils.isNullOrEmpty(mobile)) {
+                mobileError = getString(R.string.txt_mobile_number_empty);
+            } else if (!StringUtils.isValidMobileLength(mobile.length())) {
+                mobileError = getString(R.string.txt_mobile_number_invalid);
+            }
+            String addressError = null;
+            if (StringUtils.isNullOrEmpty(trimmedText(addressInput))) {
+                addressError = getString(R.string.txt_address_empty);
+            }
+            // Show every error at once and clear markers on fields that now pass
+            nameInput.setError(nameError);
+            mobileInput.setError(mobileError);
+            addressInput.setError(addressError);
+            EditText firstInvalid = nameError != null ? nameInput
+                    : mobileError != null ? mobileInput
+                    : addressError != null ? addressInput : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+            // All fields valid: insert an empty contact right after this one
+            this.holder.getAdapter().contacts.add(this.holder.getAdapterPosition() + 1, new Contacts(null, null, null, null, null, 31, null));
+            this.holder.getAdapter().notifyDataSetChanged();
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
+    }
+
+    private AppCompatEditText findInput(int id) {
+        return ViewHelpers.requireEditText((TextInputEditText) this.itemView.findViewById(id));
+    }
+
+    private static String trimmedText(EditText input) {
+        return StringsKt.trim(String.valueOf(input.getText())).toString();
+    }
+
+    private String getString(int resId) {
+        return this.itemView.getContext().getString(resId);
     }
 
     public AddContactClickListener(View view, ContactsAdapter.ContactViewHolder contactViewHolder, Contacts contacts) {
